The maintenance screen's "Get Support" button always opens a mail draft with the same hard-coded subject. The screen that launches it can already pass the message shown on screen and the back-button behaviour as intent extras, but it has no way to say what the support mail is about. That makes it hard to tell maintenance mails apart, for example a planned outage from a failed status check. The launching intent should be able to supply a subject for the support mail. When it supplies none, or only whitespace, the mail should look exactly as it does today.

Today the screen reads two string extras from its launching intent. `message` goes into `title`. `exit` decides in `onBackPressed` whether the process ends. The support button gets a `ClickDispatchListener` built with the intent, and that listener calls the static `openSupportEmail(activity, message)`. That method builds a `mailto:` URI whose subject is the literal `Support Request` and whose body is `Uri.encode(msg)`. The subject is part of the string, so nothing the caller does can change it. The listener knows about the intent but passes only a body text along.

The obvious place to add a subject is an intent extra read next to `exit`. That matches how this screen is already configured, and the launching code only needs one more `putExtra`. I will call the extra `subject`. I keep the signature of `openSupportEmail(UnderMaintenanceActivity, String)` unchanged, because the click listener calls it in two places with exactly those two arguments. The activity is already passed as `t`, so the method can read the chosen subject from a public field on it, the same way `exit` is kept as a public field. That avoids adding a parameter the listener would have to supply, and it avoids an overload nobody calls.

I considered encoding the subject every time, default included. That would turn the default into `Support%20Request` in the URI string. Mail apps decode it to the same text, but the URI handed to the chooser would still differ from today's for every caller who passes no subject. The task asks for the unchanged case to stay unchanged. So the default is kept as a constant, `DEFAULT_SUPPORT_SUBJECT = "Support Request"`, and goes into the query as it does now. Only a custom subject goes through `Uri.encode`. That is also where encoding matters: a caller-supplied subject can contain `&`, `?` or `=`. Unencoded, those would split the query and could push text into the body parameter.

For reading the extra I do not follow the `String.valueOf(intent.getStringExtra(...))` pattern used for `message` and `exit`. That pattern turns a missing value into the text "null", which would then become a real subject. Instead a small helper, `readOptionalExtra(intent, key)`, returns null when the extra is missing, holds a non-String value (for which `getStringExtra` yields null), or is blank after trimming. Otherwise it returns the trimmed text. The field `supportSubject` starts as null, and null means "use the default". A blank or missing `subject` therefore falls back to today's subject rather than an empty `subject=`. I leave `message` and `exit` reading as they are, since their current results, "null" included, are documented in the file's own comments and the task does not ask to change them.

The read happens inside the existing `intent.getExtras() != null` block, after the `exit` handling. With no extras at all, the block is skipped and `supportSubject` stays null, which is the default path. The click listener is attached after that block, so the field is set before any tap can reach `openSupportEmail`.

For an intent with `message` set and no `subject`, the URI currently ends in `subject=Support Request&body=` followed by the encoded message. After the change, the field is null, the default constant is concatenated unencoded, and the URI string is identical. For an intent with `subject` set to `Outage 42 & refund`, the extra is ignored today and the subject is still `Support Request`. After the change the query begins `subject=Outage%2042%20%26%20refund&body=`, so the ampersand stays inside the subject instead of starting a bogus parameter. A `subject` of three spaces trims to empty, is treated as absent, and yields the default.

Comments have to follow the code. The file header lists the extras the screen understands and needs a sentence about `subject`. The javadoc on `openSupportEmail` says "a fixed subject" and that `Uri.encode` escapes `msg`. Both statements become incomplete, so the javadoc is rewritten to say where the subject comes from and which parts are encoded. The new field gets a trailing comment in the style of the one on `exit`.

Nothing else needs to change. `onResume` still creates `CraftyApiClient` and calls `checkStatus` on every resume. `onBackPressed` still compares `exit` with "false". The chooser title stays "Get Support". The launching code in the web view helper keeps compiling and behaving as before, because it simply does not set `subject`. It can opt in later.

A test should check four things. It should check that the built URI for an intent without `subject` equals today's string exactly. It should check that a subject containing spaces and `&` appears percent-encoded with the body parameter intact. It should check that blank and non-String `subject` extras both fall back to the default. Finally, `readOptionalExtra` should return the trimmed value for padded input such as `  Billing  `.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance message passed in the launching intent, along with a support button whose
- * listener receives that intent. Each time the screen comes to the front, onResume asks
+ * listener receives that intent. An optional "subject" extra sets the subject of the support
+ * mail; without it the mail keeps the default subject. Each time the screen comes to the front, onResume asks
  * CraftyApiClient to check the status again. The exit extra decides whether the back button only
  * closes the screen or also ends the process.
  */
@@ -29,6 +30,8 @@
     public MaterialButton mSupportBtn ;
     public TextView title ;
     public String exit = "true" ; // "false" makes the back button also end the process.
+    public static final String DEFAULT_SUPPORT_SUBJECT = "Support Request" ;
+    public String supportSubject = null ; // From the "subject" extra; null keeps DEFAULT_SUPPORT_SUBJECT.
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -46,16 +49,22 @@
             if ( intent.hasExtra( "exit" ) ) {
                 exit = String.valueOf( intent.getStringExtra( "exit" ) ) ;
             }
+            // Unlike message and exit, a missing or blank subject stays null so the default
+            // subject is used instead of the text "null".
+            supportSubject = readOptionalExtra( intent , "subject" ) ;
         }
         mSupportBtn.setOnClickListener( new ClickDispatchListener( 13 , this , intent ) ) ;
     }
 
     /**
-     * Opens a chooser for a mail app with a fixed subject and msg as the body; Uri.encode escapes
-     * msg so spaces and & can't break the query.
+     * Opens a chooser for a mail app with the support subject and msg as the body. The subject is
+     * the "subject" extra of the launching intent when one was given, otherwise
+     * DEFAULT_SUPPORT_SUBJECT. Uri.encode escapes msg and any custom subject so spaces and & can't
+     * break the query; the default subject goes into the query as it always has.
      */
     public static void openSupportEmail( UnderMaintenanceActivity t , String msg ) {
-        Uri uri = Uri.parse( "mailto:support@mail.example?subject=Support Request&body=".concat( Uri.encode( msg ) ) ) ;
+        String subject = t.supportSubject == null ? DEFAULT_SUPPORT_SUBJECT : Uri.encode( t.supportSubject ) ;
+        Uri uri = Uri.parse( "mailto:support@mail.example?subject=".concat( subject ).concat( "&body=" ).concat( Uri.encode( msg ) ) ) ;
         Intent emailIntent = new Intent( Intent.ACTION_VIEW , uri ) ;
         t.startActivity( Intent.createChooser( emailIntent , "Get Support" ) ) ;
     }
@@ -81,4 +90,17 @@
             GraphLogger.fail( "System.exit returned normally, while it was supposed to halt JVM." ) ;
         }
     }
+
+    /**
+     * Returns the string extra under key with surrounding blanks trimmed, or null when the extra
+     * is missing, is not a String, or holds only whitespace.
+     */
+    public static String readOptionalExtra( Intent intent , String key ) {
+        String value = intent.getStringExtra( key ) ;
+        if ( value == null ) {
+            return null ;
+        }
+        String trimmed = value.trim() ;
+        return trimmed.isEmpty() ? null : trimmed ;
+    }
 }
